Leaderboards can only follow two rules today: an increasing board keeps the highest value, and every other board takes whatever value arrives last. That rules out two common kinds of board: "lowest wins" boards such as fastest time or fewest moves, and running totals such as games won. A lowest-wins board set up as non-increasing even accepts a worse result over a better one. The definition should be able to name how a board combines new values: highest, lowest, latest or running sum. Existing definitions that only say increasing or nothing must behave exactly as before.

Right now applyScoreUpdate has a single switch, the boolean increasing. It first drops events whose name differs from eventType and events with a value of 0 or less. Then an increasing board replaces the score only when the value is strictly larger. A non-increasing board replaces it whenever the value differs from the score. So "not increasing" really means "latest value wins". Nothing lets a board prefer smaller values, and nothing lets it add values up.

This is a gap in the model, not only in the code. A time-based board would be defined without increasing, and a player who finishes in 90 and then in 120 would end up with 120 stored and sent to the platforms. A games-won board fed by events with value 1 would sit at 1 forever, because after the first event the value never differs from the score again. Both kinds of board belong in a card game, and neither can be expressed with one boolean.

I am replacing the boolean as the source of truth with a small public enum, UpdateMode, that has HIGHEST, LOWEST, LATEST and SUM. The definition JSON can carry a "mode" string that names one of them, in any letter case. I considered adding a second boolean such as decreasing next to increasing. That would allow nonsense combinations, and it still would not cover running sums. One named mode says exactly what the board does.

Compatibility decides the rest. The increasing field is public and other code probably sets or reads it directly, so it has to keep working. The new mode field therefore starts as null, and a getEffectiveMode method resolves the rule. It returns the explicit mode when one is set. Otherwise it returns HIGHEST when increasing is true and LATEST when it is false. A definition without "mode", or a board built by hand with only increasing set, follows the same rules as today. When a definition does name a mode, loadDefinition also sets increasing to whether that mode is HIGHEST, so anyone still reading the flag sees a consistent answer.

Parsing goes into a private parseMode helper. It walks UpdateMode.values() and compares names with equalsIgnoreCase. An unknown name makes it throw a JSONException with a message naming the bad value. loadDefinition already catches Exception and logs through Log2.errorTrace with "Problem loading leaderboards definition", so an unknown mode gets the same treatment as a missing id. Because the assignment to mode never happens, the board keeps the legacy rule implied by increasing, which is the safest fallback. The "mode" key is read after googleId, amazonId and increasing. A bad mode therefore does not wipe out the fields parsed before it, which matches what the loadDefinition comment already promises. I am extending that comment to describe the mode key and the fallback.

applyScoreUpdate is rewritten around a switch on the effective mode. The early exit for another event name or a value of 0 or below stays exactly as it is. HIGHEST keeps the strict "value greater than score" test. LATEST keeps the "value differs from score" test. LOWEST accepts the value when the board has no score yet (score is 0) or when the value is strictly smaller than the score. SUM adds the value to the score. The method still returns true only when the score actually changed. GameDataListener.onLeaderboardUpdated and the Amazon sync submit leaderboard.score, so a false result must keep meaning "nothing new to send".

Treating 0 as "no score yet" for LOWEST is sound here. Values of 0 or below never reach the mode logic, so a real score is always at least 1. A freshly constructed board, or one whose stored state had no match in loadState, starts at 0. Without that rule a lowest board could never leave 0, because no positive value is smaller.

For SUM I do the addition in long and clamp at Integer.MAX_VALUE before narrowing, since score is an int that persists across sessions and keeps growing. Once the clamp is reached, further events leave the score unchanged and return false. That is consistent with "true means the score changed".

Here are two examples. A board defined with mode "lowest" holds score 90 and gets a value of 120. Under the present lines, assuming it is defined as non-increasing, the score becomes 120 and the method returns true. Under the new lines the method returns false and the score stays 90. A value of 75 then gives 75 and true. A board with mode "sum" holds 3 and gets a value of 1. Today it becomes 1 with true. With the change it becomes 4 with true, and the next value of 1 gives 5.

The stored format does not change. toJson still writes only "id" and "score", and loadState still reads them back after loadDefinition. The mode lives in the definition, not in the saved state. For SUM the stored score is simply the running total, and it is restored like any other score. The class header comment talks about a "best score", which is no longer accurate for LATEST or SUM boards. I am rewording it to "current score" and mentioning the modes. The doc comment on applyScoreUpdate is rewritten to list each mode, keeping the existing 50/70/40 example for increasing boards.

Tests should pin down a few things. Definitions with only increasing true, or with nothing, must give the same results as before. That includes the 50/70/40 example and a non-increasing board that accepts a lower value. "mode" must be matched case-insensitively, and it must override increasing and set the flag to match. An unknown mode must leave the legacy rule in place. Lowest boards must accept the first value from 0 and then only smaller ones. Sum boards must accumulate and stop changing at the int maximum. Non-matching event names and values of 0 or less must still return false in every mode.

@@ -1,6 +1,7 @@
 /*
- * Holds one leaderboard's definition and its best score, and updates the score from named score
- * events. loadDefinition must run before loadState, because loadState compares the stored id with
+ * Holds one leaderboard's definition and its current score, and updates the score from named score
+ * events according to the board's update mode (highest, lowest, latest or sum). loadDefinition
+ * must run before loadState, because loadState compares the stored id with
  * leaderboardId. toJson writes the id and score that loadState reads back.
  */
 package com.elvetra.cardgame.games;
@@ -18,12 +19,25 @@
 	public	int score;
 	public String eventType;
 	public boolean increasing;
+
+	/**
+	 * How a board combines a new value with its score.
+	 */
+	public enum UpdateMode
+	{
+		HIGHEST, LOWEST, LATEST, SUM
+	}
+
+	/** The mode named in the definition, or null when the definition names none. */
+	public UpdateMode mode;
 	
 	public Leaderboard(){}
 	
 	/**
 	 * id and eventType are required; a missing one is logged, and any fields set before it stay
-	 * set.
+	 * set. mode may name highest, lowest, latest or sum in any letter case, and then sets
+	 * increasing to whether it is highest. Without mode, increasing picks highest and its absence
+	 * latest. An unknown mode is logged and leaves the rule that increasing implies.
 	 */
 	public void loadDefinition(JSONObject json)
 	{
@@ -38,6 +52,12 @@
 			
 			if (json.has("increasing"))
 				increasing = json.getBoolean("increasing");
+
+			if (json.has("mode"))
+			{
+				mode = parseMode(json.getString("mode"));
+				increasing = mode == UpdateMode.HIGHEST;
+			}
 		}
 		catch (Exception e)
 		{
@@ -80,27 +100,64 @@
 	}
 
 	/**
-	 * Ignores events with another name or with a value of 0 or below. An increasing board keeps
-	 * only larger values: with score 50, a value of 70 gives 70 and true, while 40 gives false.
-	 * Other boards take any value that differs from the score.
+	 * Ignores events with another name or with a value of 0 or below. A highest (increasing) board
+	 * keeps only larger values: with score 50, a value of 70 gives 70 and true, while 40 gives
+	 * false. A lowest board takes its first value and then only smaller ones. A latest board takes
+	 * any value that differs from the score. A sum board adds the value, stopping at the int
+	 * maximum. Returns true only when the score changed.
 	 */
 	public boolean applyScoreUpdate(LeaderboardScore lScore)
 	{
-		boolean updated = false;
-		if (lScore.name.equals(eventType) && lScore.value > 0 )
+		if (!lScore.name.equals(eventType) || lScore.value <= 0)
+			return false;
+
+		int newScore;
+		switch (getEffectiveMode())
 		{
-			if (increasing && lScore.value > score)
-			{
-				score = lScore.value;
-				updated = true;
-			}
-			else if (!increasing && (lScore.value != score))
-			{
-				score = lScore.value;
-				updated = true;				
-			}
+			case HIGHEST:
+				if (lScore.value <= score)
+					return false;
+				newScore = lScore.value;
+				break;
+			case LOWEST:
+				if (score > 0 && lScore.value >= score)
+					return false;
+				newScore = lScore.value;
+				break;
+			case SUM:
+				newScore = (int) Math.min((long) score + lScore.value, Integer.MAX_VALUE);
+				if (newScore == score)
+					return false;
+				break;
+			default:
+				if (lScore.value == score)
+					return false;
+				newScore = lScore.value;
+				break;
 		}
 
-		return updated;
+		score = newScore;
+		return true;
+	}
+
+	/**
+	 * The mode the board follows: the one named in its definition, or else the one that
+	 * increasing implies.
+	 */
+	public UpdateMode getEffectiveMode()
+	{
+		if (mode != null)
+			return mode;
+		return increasing ? UpdateMode.HIGHEST : UpdateMode.LATEST;
+	}
+
+	private static UpdateMode parseMode(String name) throws JSONException
+	{
+		for (UpdateMode m : UpdateMode.values())
+		{
+			if (m.name().equalsIgnoreCase(name))
+				return m;
+		}
+		throw new JSONException("Unknown leaderboard mode: " + name);
 	}
 }
